The reflective hooks in the stock material schema class misbehave when they get a class or field that does not fit. makeInstanceX runs a class's constructor before it checks that the result is a CEntity. It also lets checked exceptions from that constructor escape even though the method does not declare them. setDataField dies with a NullPointerException when the named field is an instance field. These hooks should reject bad input before anything runs. They should fail only with exceptions they declare, or with a clear unchecked one that names the class or field.

Today makeInstanceX calls c.newInstance() and casts the result to CEntity. The cast comes last. So a class that is not an entity first has its constructor run, with whatever side effects that has, and only then fails with ClassCastException. Class.newInstance has a second, known flaw. Any exception the constructor throws is passed straight to the caller, including checked ones. The method declares only InstantiationException and IllegalAccessException. A constructor that throws a checked exception therefore sends out an exception the caller could never have caught by type.

setDataField looks up the field with getDeclaredField and then calls fd.set(null, value). The comment beside that line admits the method assumes the field is static. When it is not, Field.set dereferences the null target and throws NullPointerException. That message says nothing about which field or which class was wrong. The method has no target object at all, so an instance field can never work here. The honest answer is to reject it by name.

For makeInstanceX I first check CEntity.class.isAssignableFrom(c). If that fails I throw ClassCastException with the class name, before any constructor runs. This keeps the exception type the Javadoc already promises and only moves it earlier. Then I look up the no-argument constructor with getDeclaredConstructor rather than getConstructor. getConstructor would accept only public constructors. getDeclaredConstructor followed by Constructor.newInstance applies the same caller-based access check that Class.newInstance applied. So a constructor reachable today stays reachable, and an unreachable one still gives IllegalAccessException. If no such constructor exists, Class.newInstance used to report InstantiationException. I keep that by wrapping the NoSuchMethodException in an InstantiationException with the original as its cause.

The constructor's own failures arrive wrapped in InvocationTargetException. RuntimeException and Error causes are rethrown unchanged, so callers see exactly what they see today for those. A checked cause becomes an InstantiationException carrying the class name, with the original exception as its cause. For a class that is a CEntity, that is the one case where the exception a caller sees changes. It is also the case where today's behaviour breaks the method's own contract. An abstract CEntity subclass still gives InstantiationException from Constructor.newInstance, as before.

I considered widening the throws clause instead. I chose not to, because these methods are overrides from SSuper. Adding checked exceptions there is probably not allowed by the superclass signature, and it would push the problem onto every caller.

For setDataField I test java.lang.reflect.Modifier.isStatic on the field's modifiers. If the field is not static I throw IllegalArgumentException naming the field and the class. IllegalArgumentException is unchecked, and Field.set already throws it for a value of the wrong type, so callers gain no new checked exception. Static fields go through the same fd.set(null, value) as before. The misleading "assuming the field is static" comment is replaced by one that says why the check exists. The file already writes java.lang.reflect.Field in full, so I write Constructor, InvocationTargetException and Modifier the same way and add no imports.

Two examples. makeInstanceX(String.class) today builds an empty String and then fails the cast with ClassCastException. With the new lines it throws ClassCastException with the message "java.lang.String is not a CEntity", and no constructor runs. A CEntity subclass whose constructor throws java.io.IOException today leaks that IOException undeclared. With the new lines the caller gets InstantiationException, and getCause() returns the IOException. Calling setDataField on an instance field named x of some class today throws NullPointerException. With the new lines it throws IllegalArgumentException "field x of <class name> is not static". A static field is set exactly as before.

One edge case changes type. An array or primitive Class used to give InstantiationException. Since neither is assignable to CEntity, it now gives the ClassCastException. That follows from the rule that non-entities are rejected first.

Tests should check four things. A non-entity class is rejected without its constructor running, which a constructor that flips a static flag can show. A checked constructor exception surfaces as InstantiationException with the right cause. An unchecked one passes through untouched. setDataField rejects an instance field by name and still sets a static one.

@@ -25,19 +25,56 @@
   public static final SSuper ss = SSuper.initSuper(new SStock_material_mim());
 
   /**
-   * Uses the public no-argument constructor, and a class that is not a CEntity fails the cast with
-   * ClassCastException.
+   * Uses the no-argument constructor. A class that is not a CEntity is rejected with
+   * ClassCastException before any instance is built, and a checked exception thrown by the
+   * constructor is reported as InstantiationException with the original as its cause.
    */
   protected CEntity makeInstanceX(Class c)
     throws InstantiationException, IllegalAccessException
-  { return (CEntity) c.newInstance(); }
+  {
+    if (!CEntity.class.isAssignableFrom(c))
+    {
+      throw new ClassCastException(c.getName() + " is not a CEntity");
+    }
+    java.lang.reflect.Constructor ctor;
+    try
+    {
+      ctor = c.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      InstantiationException ie = new InstantiationException(c.getName());
+      ie.initCause(e);
+      throw ie;
+    }
+    try
+    {
+      return (CEntity) ctor.newInstance();
+    }
+    catch (java.lang.reflect.InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      InstantiationException ie = new InstantiationException(c.getName());
+      ie.initCause(cause);
+      throw ie;
+    }
+  }
   protected void setDataField(Class cl, String name, Object value)
     throws NoSuchFieldException, IllegalAccessException
   {
     java.lang.reflect.Field fd = cl.getDeclaredField(name);
-    // A null target works only for static fields, and an instance field makes Field.set throw
-    // NullPointerException.
-    fd.set(null, value); // assuming the field is static
+    // There is no target object here, so only a static field can be set; an instance field is
+    // rejected up front instead of failing inside Field.set with NullPointerException.
+    if (!java.lang.reflect.Modifier.isStatic(fd.getModifiers()))
+    {
+      throw new IllegalArgumentException(
+        "field " + name + " of " + cl.getName() + " is not static");
+    }
+    fd.set(null, value);
   }
   protected Object getObject(Object obj, java.lang.reflect.Field field)
     throws IllegalArgumentException, IllegalAccessException
